The level display can only be flipped by tapping it. The view is focusable, yet a keyboard or D-pad user who focuses it and presses the confirm key gets no reaction. A screen reader user has no click action to trigger, and nothing tells them which way up the display is. The flip should work the same way from a tap on the display, a confirm key and an accessibility click, and it should be stored in the level state each time. Screen readers should also be able to read the current flip.

Today the flip is driven only by `onTouch`. On an ACTION_DOWN, with a controller present and `touchEnabled` set, one long condition maps the touch point into the display's frame for modes 1 to 5 and tests it against `bounds`. When it hits, it inverts `levelController.flipped` and copies the result into `LevelActivity.instance.levelState.upsideDown`. No other path reaches that code. The constructor calls `setFocusable(true)` but never makes the view clickable. So when the view has focus, the framework's confirm-key handling has nothing to do, and accessibility services see no click action on the node.

The cause is that flipping is written as a side effect of a touch hit test rather than as the view's click. On Android a click can come from a touch, a confirm key or an accessibility action, and all three meet in `performClick`. Once the flip lives in `performClick` and the view is clickable, every input path gets it. The base `View` already turns DPAD_CENTER and ENTER presses on a focused, clickable view into `performClick` on key up. I therefore do not want to write key handling by hand. Handling key codes myself would duplicate what the framework does and would still leave accessibility clicks out.

I keep the touch path, but it now only decides whether a press is a click. `onTouch` still tests only ACTION_DOWN, still requires a controller and `touchEnabled`, and still returns true for every event, so no touch ever reaches the base `onTouchEvent`. That matters. If the listener let events through, the base class would treat any tap anywhere on the now clickable view as a click, and the bounds test would mean nothing. Because the listener consumes everything, the only touch that clicks is one that passes the hit test, which then calls `performClick` itself. This also fixes the lint concern about a touch listener that never calls `performClick`.

I move the mode-dependent hit test out of the single-line condition into a private `hitsDisplay(x, y)`. The branches and their arithmetic stay as they are. Modes 1 and 2 test the raw point, mode 4 mirrors y against `height`, mode 3 turns the point a quarter turn about the pivot, and mode 5 turns it and mirrors it against `height`. Any other mode returns false, which matches the old condition, since none of its clauses could be true then. I write it as an if-chain on `controller.mode == N` rather than a switch, because the comparisons are all I know of the field's type, and an if-chain compiles for any numeric type. The worked example from the old comment moves with it.

The flip itself goes into a private `toggleFlip()`. It returns false when there is no controller or when `touchEnabled` is off. Otherwise it inverts `flipped`, writes it to the level state and returns true. I gate the key and accessibility paths on `touchEnabled` as well. The flag already decides whether a user may flip the display, and a keyboard user should not be able to do what a touch user is refused. Keys never flipped anything before, so this adds no new restriction.

`performClick` calls `toggleFlip()` first and then `super.performClick()`, and returns true if either did something. The order is deliberate. The base method fires any click listener and sends the accessibility click event. If it runs after the flip, a service that re-reads the node on that event sees the new state rather than the old one. The base call always runs, so a click listener someone sets later still fires.

To let a screen reader tell the two states apart, I override `onInitializeAccessibilityNodeInfo`. After the base call, it marks the node checkable when a controller exists with `touchEnabled`, and checked when that controller's `flipped` is true. With no surface there is no controller. The node is then neither checkable nor checked, which fits the fact that a click does nothing at that point. I read from the controller rather than from `LevelActivity.instance`, so that building node info never depends on the activity's static field.

Take the example from the old comment: mode 3, pivot (500, 500), a tap at (600, 450), and `bounds` containing (450, 400). Under the present lines the long condition is true, `flipped` goes from false to true and `upsideDown` becomes true. Under the new lines `hitsDisplay(600, 450)` tests the same point (450, 400), returns true, and `performClick` calls `toggleFlip`, which sets `flipped` and `upsideDown` to true. The result is identical. In addition, the base class now sends a click accessibility event.

Now take the view focused, `touchEnabled` true, `flipped` false, and a DPAD_CENTER press and release. Under the present lines the view is not clickable, so the base key handling ignores it and `flipped` stays false. Under the new lines the base class presses the view on key down and calls `performClick` on key up, so `flipped` and `upsideDown` become true. An accessibility ACTION_CLICK on the same view follows the same path. Before, the node did not offer that action at all.

Some edge cases. A tap outside the bounds still does nothing and is still consumed. A tap while `touchEnabled` is false is still ignored, and so is a key or accessibility click. Calling `performClick` with no surface returns whatever the base class returns and changes nothing, so `LevelActivity.instance` is not touched. `hitsDisplay` is called only after `onTouch` has checked the controller for null, so it can take the field directly.

A caller will notice a few things. The view is now clickable. `performClick` now flips it. Confirm keys and accessibility clicks flip it. Its accessibility node reports a checkable, checked state. The test setup that calls `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` and reads `view.levelController` is unaffected, because none of those methods change. `setRollPitchBalance` and the `levelController` field also stay as they are, so the activity's use of them still works.

The file's header comment says a tap inside the bounds writes the flip back. That becomes incomplete, so I reword it to list all three kinds of click. The comment on the touch branch moves into the new helper's doc, because the arithmetic it explains now lives there. The constructor gets a short note on why the view is clickable even though touches still go through the listener. The only new import is `AccessibilityNodeInfo`.

A test should pin down several things. `performClick()` with a controller whose `touchEnabled` is true inverts `flipped` and updates `levelState.upsideDown`. With `touchEnabled` false it changes neither. Before `surfaceCreated` it leaves the level state alone. A dispatched DOWN event inside the bounds in mode 1 flips the display, and one outside does not. A mode outside 1 to 5 never flips. The accessibility node info reports checked exactly when `flipped` is true.

@@ -3,8 +3,9 @@
  * LevelController. The controller is created in surfaceCreated, sized in surfaceChanged, and
  * dropped with its cached bitmaps in surfaceDestroyed. Every other method checks for null first,
  * so it does nothing while no surface exists. The flip state is shared with
- * LevelActivity.instance.levelState: a new controller reads it, and a tap inside the controller's
- * bounds writes it back.
+ * LevelActivity.instance.levelState: a new controller reads it, and a click writes it back. A
+ * click is a tap inside the controller's bounds, a confirm key while the view has focus, or a
+ * click action from an accessibility service.
  */
 package com.selronor.digitalcompass.core.utils;
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.selronor.digitalcompass.presentation.level.LevelActivity;
 
@@ -29,6 +31,9 @@
         // Registering as the holder's callback is what makes the surface methods below run.
         getHolder().addCallback(this);
         setFocusable(true);
+        // Being clickable lets confirm keys and accessibility services click the view; touches
+        // still go through onTouch, which clicks only for a press inside the display.
+        setClickable(true);
         setOnTouchListener(this);
     }
 
@@ -37,6 +42,16 @@
         // Losing window focus pauses the controller, and regaining it unpauses it.
         if (levelController != null)
             levelController.setPaused(!hasFocus);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The flip is exposed as a checked state, so that a screen reader can say which way up
+        // the display is and that a click changes it.
+        LevelController controller = levelController;
+        info.setCheckable(controller != null && controller.touchEnabled);
+        info.setChecked(controller != null && controller.flipped);
     }
 
     @Override
@@ -98,24 +113,54 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
-        // Only the press that starts a gesture is tested, yet every event is reported as consumed.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && levelController != null) {
-            int x = (int) e.getX();
-            int y = (int) e.getY();
-            // Modes 1 and 2 test the point as it is, and mode 4 mirrors y against the height. Mode
-            // 3 turns the point a quarter turn about the pivot, and mode 5 turns it and then
-            // mirrors the result. With pivot (500, 500) and a tap at (600, 450), mode 3 tests (500
-            // - 50, 500 - 100) = (450, 400).
-            if (levelController.touchEnabled) {
-                // The touch point is mapped into the display's frame, which depends on the mode.
-                if (((levelController.mode == 2 || levelController.mode == 1) && levelController.bounds.contains(x, y)) || (levelController.mode == 4 && levelController.bounds.contains(x, levelController.height - y)) || (levelController.mode == 3 && levelController.bounds.contains(levelController.pivotX - (levelController.pivotY - y), levelController.pivotY - (x - levelController.pivotX))) || (levelController.mode == 5 && levelController.bounds.contains(levelController.pivotX - (levelController.pivotY - y), levelController.height - (levelController.pivotY - (x - levelController.pivotX))))) {
-                    // The new flip is stored in the activity's level state so that a later
-                    // controller starts the same way up.
-                    levelController.flipped = !levelController.flipped;
-                    LevelActivity.instance.levelState.upsideDown = levelController.flipped;
-                }
-            }
+        // Only the press that starts a gesture is tested, yet every event is reported as consumed,
+        // so the base class never turns a touch outside the display into a click. A press that
+        // lands on the display becomes a click, so taps, keys and accessibility clicks all flip
+        // the display the same way.
+        if (e.getAction() == MotionEvent.ACTION_DOWN && levelController != null && levelController.touchEnabled) {
+            if (hitsDisplay((int) e.getX(), (int) e.getY()))
+                performClick();
         }
         return true;
     }
+
+    @Override
+    public final boolean performClick() {
+        // Flip first, so that the click the base class then reports already carries the new state.
+        boolean flipped = toggleFlip();
+        return super.performClick() || flipped;
+    }
+
+    /**
+     * Flips the display and stores the new flip in the activity's level state so that a later
+     * controller starts the same way up. Does nothing while there is no controller or while touch
+     * is disabled, and tells whether it flipped.
+     */
+    private boolean toggleFlip() {
+        if (levelController == null || !levelController.touchEnabled)
+            return false;
+        levelController.flipped = !levelController.flipped;
+        LevelActivity.instance.levelState.upsideDown = levelController.flipped;
+        return true;
+    }
+
+    /**
+     * Tells whether a touch point falls inside the controller's bounds once it is mapped into the
+     * display's frame, which depends on the mode. Modes 1 and 2 test the point as it is, and mode
+     * 4 mirrors y against the height. Mode 3 turns the point a quarter turn about the pivot, and
+     * mode 5 turns it and then mirrors the result. With pivot (500, 500) and a tap at (600, 450),
+     * mode 3 tests (500 - 50, 500 - 100) = (450, 400). Any other mode never hits.
+     */
+    private boolean hitsDisplay(int x, int y) {
+        LevelController controller = levelController;
+        if (controller.mode == 1 || controller.mode == 2)
+            return controller.bounds.contains(x, y);
+        if (controller.mode == 3)
+            return controller.bounds.contains(controller.pivotX - (controller.pivotY - y), controller.pivotY - (x - controller.pivotX));
+        if (controller.mode == 4)
+            return controller.bounds.contains(x, controller.height - y);
+        if (controller.mode == 5)
+            return controller.bounds.contains(controller.pivotX - (controller.pivotY - y), controller.height - (controller.pivotY - (x - controller.pivotX)));
+        return false;
+    }
 }
